The phone verification on the profile screen leaks its state from one attempt to the next. Once a save has gone through, a later change of number on the same screen gets no delay prompt on resend, or gets it almost at once. The saved number is also not taken as the new baseline, so pressing update again asks to verify it a second time. Closing the pin dialog leaves the delay prompt armed, and accepting that prompt then saves the profile the driver just abandoned. Each verification attempt should start clean and end cleanly.

The SMS verification on this screen is held together by a handful of fields: SendSMSCount, ScheduleTime, IsVerified, RecSMSCode, and the timer, handler and runnable trio that raises the delay prompt. Update decides whether a code is needed by comparing the typed cell number with currentCellphone after stripping parentheses and dashes. On a mismatch it calls SendSMSCode with resend false, and the reply opens the pin dialog. From there the session ends in one of three ways. The driver enters a matching pin, the driver accepts the delay prompt, or the driver closes the dialog.

None of these endings resets the counters, and nothing resets them when a new session starts. The field comments admit part of this already: ScheduleTime "is never set back to 30000 in this class", and the save paths set SendSMSCount to 0, "which skips the delay timer on the next resend". That is fine inside a single session. It goes wrong once the driver verifies one number, stays on the screen, and changes the number again. SendSMSCount is still 0, so the Resend listener's `if (SendSMSCount > 0)` is false, no timer is scheduled, and the driver never gets the way out that the prompt is meant to offer. The other case is two resends with no save. SendSMSCount has reached 3 and ScheduleTime is 1. If the driver then dismisses and starts over with another number, the first resend of the new session raises the prompt after 1 ms instead of after 30000.

The second gap is the baseline. currentCellphone is set only in the load callback in onCreateView. After a successful save the server holds the new CellNumber, but currentCellphone still holds the number loaded at start. Pressing update again with no further edits takes the mismatch branch and sends another SMS for a number that is already stored. Reopening the screen would load the new number as the baseline and would not ask again. The same screen therefore behaves differently depending on whether it was reopened.

The third gap is the most serious. The Dismiss listener only calls pick_Dialog.dismiss() and Container.performClick(). Its comment says "Closing without a code saves nothing". That is false whenever Resend was pressed first. The timer keeps running, the runnable still posts, and the prompt appears over whatever the driver is now doing. Its OK button calls SaveDriver. Take this example: the driver presses Resend with SendSMSCount at 1, which schedules the prompt after 30000 ms, and dismisses the dialog five seconds later. Twenty-five seconds after that the prompt shows, and OK saves the edited profile with IsVerified false. Apart from a matching pin and a later Resend, only onDestroy cancels the timer, and only when the fragment goes away.

The delay-prompt logic is also written out inline inside the Resend listener. The pin-match logic exists twice, once in onPinEntered and once in Submit, and the copies differ slightly. Submit null-checks runnable and sets SendSMSCount to 0; onPinEntered does neither. Cancelling the prompt correctly in every ending is awkward while that code is spread over four places. So I want to restructure it around a few small private helpers on the fragment. One starts a session. One schedules the prompt. One cancels it. One completes the session with a verified flag. Each exit point then makes one call, and the rules live in one place.

I considered resetting the counters inside SendSMSCode whenever resend is false. SendSMSCode is a request method, though, and its reply handler already carries the IsVerified reset and the dialog logic. Tying session state to the network reply would also leave the counters stale if the reply fails with "Invalid Phone Number". The natural start of a session is the mismatch branch in Update, just before the code is requested. That is where the driver has committed to verifying a new number. So the start helper runs there. It cancels any leftover prompt, sets SendSMSCount back to 1 and ScheduleTime back to the first-press delay, and clears IsVerified.

I leave RecSMSCode alone at session start. The dialog only opens after a reply containing "Value", and that reply overwrites it anyway. Resetting it to 0 would open a small hole, because a pin of "0000" parses to 0 through Integer.parseInt. The 30000 literal becomes a named constant so that the session start and the field initialiser agree.

The cancel helper does what onDestroy did: remove the posted runnable from the handler and cancel the timer. It also nulls the timer and closes a prompt that is already on screen. That last part needs the prompt kept in its own AlertDialog field, apart from alertDialog, which ShowAlert reuses for ordinary errors. Cancelling must close the delay prompt and never an unrelated error alert. I still assign alertDialog when the prompt is created, as the runnable did, so nothing that reads alertDialog loses its current meaning.

Closing the prompt on screen matters for one case. The SmsReceiver listener can fill in the pin while the prompt is up, onPinEntered then saves, and an OK pressed afterwards would save a second time with IsVerified false. Once completing the session cancels the prompt, that double save cannot happen.

The complete helper takes a boolean and runs the shared tail: cancel the prompt, set IsVerified, dismiss the pin dialog, show the spinner, set SendSMSCount to 0, call SaveDriver. A matching pin in either onPinEntered or Submit calls it with true. The prompt's OK calls it with false, after its own dialog.dismiss(). Order still matters here: the spinner has to be showing before SaveDriver, because SaveDriver's success callback hides it. The one visible difference is that onPinEntered now sets SendSMSCount to 0 as Submit does. The pin dialog is closed at that point and the next session resets the count, so nothing observes the difference.

The schedule helper keeps the existing mechanics. A Handler is created on the UI thread during the Resend click, the TimerTask posts the runnable to it, and the delay comes from ScheduleTime. It calls the cancel helper first, which replaces the old "cancel an earlier pending timer" step and also removes any already-posted runnable. The Resend listener keeps the `if(SendSMSCount > 1) ScheduleTime = 1;` bump, the increment, the SendSMSCode call with resend true and the toast. It just calls the helper instead of building the timer inline.

Dismiss calls the cancel helper before dismissing, so closing the dialog really saves nothing, and its comment then says why. onDestroy reduces to the same call, and its comment now covers the prompt on screen. In the SaveDriver success branch, which also covers the null result from an empty body, I set currentCellphone to the driver's CellNumber. The baseline then matches what a reload would give. After an unverified save through the prompt the baseline also moves to the new number. The server stores CellNumber either way, and a reopened screen would not ask to verify it either. I mend the field comments on SendSMSCount and ScheduleTime and the class header so they describe the session reset.

Take this example under the new code. The driver verifies "5551234567", which saves and moves the baseline. The driver then types "5559876543" and presses update. The session starts with a count of 1 and a delay of 30000, so the first Resend schedules the prompt 30 s out, the second fires it at 1 ms, and Dismiss at any point stops it. Pressing update again right after the first save, without edits, strips both sides to "5551234567" and saves directly, without an SMS.

A test should pin these cases down. After a completed verification, starting another must bring SendSMSCount back to 1 and ScheduleTime back to the first-press delay. Dismissing after a resend must leave no timer running and produce no save when the delay passes. A successful save must make an immediate second update take the direct-save path. Accepting the prompt must still save with PhoneNumber untouched.

@@ -6,7 +6,9 @@
  * opened, and the save happens after a matching code is entered or after the driver accepts a
  * delay prompt. Every request goes through AppController's queue, with the base URL from the
  * "AccessURL" preference and a bearer token. The fields driver, RecSMSCode, IsVerified,
- * SendSMSCount and the timer, handler and runnable trio are shared between these steps.
+ * SendSMSCount and the timer, handler and runnable trio are shared between these steps. Each code
+ * requested for a changed number starts a fresh verification session, and closing the pin dialog
+ * or leaving the screen drops the session's pending delay prompt.
  */
 package com.dalletix.driver;
 
@@ -116,15 +118,27 @@
     Dialog pick_Dialog;
     private int smscode;
     /**
+     * Delay in milliseconds before the delay prompt appears on the first resend of a verification
+     * session.
+     */
+    private static final int FIRST_PROMPT_DELAY = 30000;
+    /**
      * Counts presses of Resend, starting at 1; the save paths set it to 0, which skips the delay
-     * timer on the next resend.
+     * timer on any further resend, and StartVerificationSession sets it back to 1 whenever a new
+     * number is sent for verification.
      */
     private int SendSMSCount = 1;
     /**
-     * Delay in milliseconds before the delay prompt appears; it is 30000 for the first resend and
-     * 1 from the second resend on, and it is never set back to 30000 in this class.
-     */
-    private int ScheduleTime = 30000;
+     * Delay in milliseconds before the delay prompt appears; it is FIRST_PROMPT_DELAY for the first
+     * resend of a session and 1 from the second resend on, and StartVerificationSession sets it
+     * back to FIRST_PROMPT_DELAY.
+     */
+    private int ScheduleTime = FIRST_PROMPT_DELAY;
+    /**
+     * The delay prompt once it is built, kept apart from alertDialog so that ending the session can
+     * close it without touching other alerts.
+     */
+    private AlertDialog delayPromptDialog;
     Runnable runnable;
     int[] listIdArray;
     View view;
@@ -239,21 +253,8 @@
                     // The pin is read as an int, so "0123" compares as 123 against RecSMSCode.
                     int ReadOTP = Integer.parseInt(""+ pinEntry.getText());
                     if (ReadOTP == RecSMSCode){
-
-                        IsVerified = true;
-                        if( timer != null ){
-                            // The timer is only ever created together with handler in the Resend
-                            // listener, so handler is set whenever timer is not null.
-                            handler.removeCallbacks(runnable);
-                            timer.cancel();
-                            timer=null;
-                        }
-                        pick_Dialog.dismiss();
-                        ProfileActivity.this.showProgressDialog();
-                        // The spinner is shown before saving because SaveDriver's success callback
-                        // hides it.
-                        SaveDriver();
-
+                        // Ends the session the same way Submit does.
+                        CompleteVerification(true);
                     }
                 }
             });
@@ -272,9 +273,9 @@
                     }
                 }});
             // Example with SendSMSCount at 1: the first press schedules the delay prompt after
-            // 30000 ms and raises the count to 2. The second press sets ScheduleTime to 1, so the
-            // prompt shows almost at once, and the count becomes 3. After a save has set the count
-            // to 0, the next press skips the timer.
+            // FIRST_PROMPT_DELAY ms and raises the count to 2. The second press sets ScheduleTime
+            // to 1, so the prompt shows almost at once, and the count becomes 3. After a save has
+            // set the count to 0, the next press skips the timer until a new session starts.
             LinearResend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -282,53 +283,8 @@
                     if (SendSMSCount > 0) {
                         if(SendSMSCount > 1)
                             ScheduleTime = 1;
-                                // The Handler is created on the UI thread inside this click, so
-                                // the runnable later posted from the Timer thread runs where
-                                // dialogs may be shown.
-                                handler = new Handler();
-                                // An earlier pending timer is cancelled so that only the newest
-                                // resend can raise the prompt.
-                                if (timer != null)
-                                    timer.cancel();
-                                timer = new Timer();
-                                runnable = new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                        alertBuilder.setTitle("Alert");
-                                        // The prompt lets the driver save without verifying: on
-                                        // OK, IsVerified stays false, so PhoneNumber is not
-                                        // overwritten, and the count is set to 0.
-                                        alertBuilder.setMessage("Due to delay in delivering SMS code you can press" + " " + "\"ok\"" + " " + "and confirm your phone later");
-                                        alertBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                                IsVerified = false;
-                                                pick_Dialog.dismiss();
-                                                showProgressDialog();
-                                                SendSMSCount = 0;
-                                                SaveDriver();
-
-                                            }
-                                        });
-                                        alertDialog = alertBuilder.create();
-                                        alertDialog.show();
-
-                                    }
-                                };
-                                TimerTask timerTask = new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        // TimerTask runs on a background thread, so it only posts
-                                        // the runnable to the UI handler.
-                                        handler.post(runnable);
-                                    }
-                                };
-
-                                timer.schedule(timerTask, ScheduleTime);
-
-                            }
+                        ScheduleDelayPrompt();
+                    }
                     SendSMSCount = SendSMSCount+1;
                     Container.performClick();
                     // resend is true, so the reply only updates RecSMSCode and does not reopen the
@@ -355,21 +311,7 @@
                         int ReadOTP = Integer.parseInt(""+ pinEntry.getText());
 
                         if (ReadOTP == RecSMSCode){
-                            IsVerified = true;
-                            if( timer != null ){
-                                if(runnable != null){
-                                    handler.removeCallbacks(runnable);
-                                }
-                                timer.cancel();
-                                timer=null;
-                            }
-                            pick_Dialog.dismiss();
-                            ProfileActivity.this.showProgressDialog();
-                            // Setting the count to 0 stops any later Resend from scheduling the
-                            // delay prompt again.
-                            SendSMSCount = 0;
-                            SaveDriver();
-
+                            CompleteVerification(true);
                         }
                         else{
                             ShowAlert("Invalid Code. Please Check");
@@ -383,7 +325,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Closing without a code saves nothing; the edited profile stays unsaved.
+                    // Closing without a code saves nothing; the edited profile stays unsaved, and
+                    // a pending delay prompt is dropped so it cannot save later on its own.
+                    CancelDelayPrompt();
                     pick_Dialog.dismiss();
                     Container.performClick();
                 }
@@ -403,6 +347,92 @@
             }
         }
     }
+    /**
+     * Starts a fresh verification session for a newly requested code: the resend count and the
+     * delay go back to their first-press values, the number is treated as unverified, and any
+     * delay prompt left from an earlier session is dropped.
+     */
+    private void StartVerificationSession(){
+        CancelDelayPrompt();
+        SendSMSCount = 1;
+        ScheduleTime = FIRST_PROMPT_DELAY;
+        IsVerified = false;
+    }
+
+    /**
+     * Schedules the delay prompt after ScheduleTime milliseconds, replacing any prompt that is
+     * still pending, so only the newest resend can raise it.
+     */
+    private void ScheduleDelayPrompt(){
+        CancelDelayPrompt();
+        // The Handler is created on the UI thread inside the Resend click, so the runnable later
+        // posted from the Timer thread runs where dialogs may be shown.
+        handler = new Handler();
+        timer = new Timer();
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                alertBuilder.setTitle("Alert");
+                // The prompt lets the driver save without verifying: on OK, IsVerified stays
+                // false, so PhoneNumber is not overwritten, and the count is set to 0.
+                alertBuilder.setMessage("Due to delay in delivering SMS code you can press" + " " + "\"ok\"" + " " + "and confirm your phone later");
+                alertBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        CompleteVerification(false);
+                    }
+                });
+                delayPromptDialog = alertBuilder.create();
+                alertDialog = delayPromptDialog;
+                delayPromptDialog.show();
+            }
+        };
+        TimerTask timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // TimerTask runs on a background thread, so it only posts the runnable to the UI
+                // handler.
+                handler.post(runnable);
+            }
+        };
+        timer.schedule(timerTask, ScheduleTime);
+    }
+
+    /**
+     * Drops the delay prompt of the current session: the pending post is removed, the timer is
+     * stopped and a prompt already on screen is closed.
+     */
+    private void CancelDelayPrompt(){
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (delayPromptDialog != null) {
+            if (delayPromptDialog.isShowing())
+                delayPromptDialog.dismiss();
+            delayPromptDialog = null;
+        }
+    }
+
+    /**
+     * Ends the session and saves: with verified true after a matching pin, so PhoneNumber follows
+     * CellNumber, or with false when the driver accepts the delay prompt. Either way a later
+     * Resend no longer schedules the prompt.
+     */
+    private void CompleteVerification(boolean verified){
+        CancelDelayPrompt();
+        IsVerified = verified;
+        pick_Dialog.dismiss();
+        // The spinner is shown before saving because SaveDriver's success callback hides it.
+        ProfileActivity.this.showProgressDialog();
+        SendSMSCount = 0;
+        SaveDriver();
+    }
+
     /**
      * POSTs the number with a "+1" prefix, URI-encoded, so "5551234567" is sent as
      * "%2B15551234567". A reply with "Value" stores the expected code, and when resend is false it
@@ -562,6 +592,9 @@
                         cellPhone =  ProfileActivity.this.txtDriverCell.getText().toString();
                         // A null baseline always takes this path, so a number missing at load is
                         // verified before it is stored.
+                        // Each request for a new number starts its own session, so counts and
+                        // delays left by an earlier verification on this screen do not carry over.
+                        StartVerificationSession();
                         SendSMSCode(""+ChangedCellphone,false);
 
                     }
@@ -603,6 +636,10 @@
                         Toast.makeText(getContext(), "Profile has been saved successful", Toast.LENGTH_LONG).show();
                         ProfileActivity.this.hideProgressDialog();
                         ProfileActivity.this.errorMessage = "";
+                        // The saved number becomes the baseline, as it would be after reopening
+                        // the screen, so pressing update again does not ask to verify it a second
+                        // time.
+                        ProfileActivity.this.currentCellphone = ProfileActivity.this.driver.CellNumber;
                         ProfileActivity.this.resultRequest = true;
                     }
                     else
@@ -753,15 +790,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes a posted delay prompt and stops the timer, so the prompt cannot show after the
-        // fragment is destroyed.
-        if (handler != null) {
-            if(runnable != null){
-                handler.removeCallbacks(runnable);
-            }
-        }
-        if (timer != null)
-            timer.cancel();
+        // Removes a posted delay prompt, stops the timer and closes a prompt on screen, so the
+        // prompt cannot show or save after the fragment is destroyed.
+        CancelDelayPrompt();
     }
 
     @Override
